The place picker's status and search state drift apart from what the user sees. An area with no places is reported as showing data instead of the empty state. Text typed while the places are still loading is filtered against a list with no rows, which can flip the loading status to empty. When the places arrive, nothing reapplies the text already in the search box. After the screen is recreated, the clear button is hidden even though the box still holds text. The list, the status and the clear button should always agree with the search box.

Today the activity drives three pieces of state from different places: the adapter's filter, the status code on the view model, and the visibility of the clear button. showPlaces sorts the loaded places, hands them to adapter.updateItems and then always sets DataStatus.SHOW_DATA. onSearchTextChanged filters and toggles the clear button only while the input holds focus. clearSearch empties the input and filters with an empty string. Nothing ties these together around the moment the rows arrive or the moment the screen is rebuilt.

The plainest gap is in showPlaces. It sets SHOW_DATA for any successful result, including an empty list. An area that has no places therefore shows the data state with no rows, and the user never sees the empty state. The filter path already reports an empty result through showEmpty, which sets NO_DATA, so the load path is the only one that gets this wrong.

The second gap is timing. loadAreas sets LOADING and asks the view model to load. If the user types during that window, onSearchTextChanged runs the adapter's filter over the initial empty places list. The filter then reports an empty result back through showEmpty. That turns LOADING into NO_DATA while the request is still in flight. When the result finally lands, showPlaces replaces the rows and sets SHOW_DATA, but it never looks at the box again. The typed text stays in the input, the clear button shows, and the list probably shows every place, because nothing in showPlaces reapplies a query after updateItems.

The third gap is recreation. The view model survives a rotation and the EditText gets its text back from its saved view state. View visibility is not part of that saved state, though, so the clear button comes back GONE while the box still holds text. The restored text also does not reliably filter the list. The searchQuery stream may re-emit it, but onSearchTextChanged drops it unless the input is the focused view at that moment.

I want one rule: the search box is the single source of the query. Every point where rows appear or the screen is rebuilt reads the box and brings the filter, the status and the clear button in line with it. I considered keeping a separate query field in the activity and saving it in onSaveInstanceState. That would duplicate state the EditText already keeps, and the two copies could disagree. Reading the box directly through a small currentQuery helper avoids that. The helper turns a null getText into an empty string so callers can compare lengths safely.

To stop filtering against a list with no rows, I add a placesLoaded flag. showPlaces sets it once the adapter has the rows. While it is false, onSearchTextChanged still updates the clear button but does not call the filter, so LOADING stays put. clearSearch follows the same guard, and once the rows arrive showPlaces applies whatever the box holds. The flag is only ever set to true, because there is no path in the activity that returns the adapter to its state before the first load; a later empty result still comes through showPlaces.

In showPlaces the order becomes: sort, update the items, mark the rows as loaded, read the query, and settle the clear button. An empty list sets NO_DATA. A non-empty list with an empty query sets SHOW_DATA as before. A non-empty list with a query runs the filter, and the status then comes from showEmpty or showContent. That is right because only the filter knows whether the query matches anything. The filter callbacks reach the activity only while it is started. showPlaces is called from a LiveData observer, which only delivers while the owner is started, so the listener set in onStart is in place when the filter publishes.

For recreation I override onRestoreInstanceState. It runs after onStart, once super has given the input its saved text. The areas result may already have been delivered during onStart, before the text was back. In that case showPlaces saw an empty box and showed every row. So after super, I read the box, settle the clear button, and run the filter if the rows are already loaded and the query is not empty. If the rows arrive later instead, showPlaces reads the restored text itself. Either order ends with the filter applied exactly once against real rows.

The clear button logic was written out twice as an if and else on the length. I fold it into updateClearButton, so onSearchTextChanged, clearSearch, showPlaces and the restore path all use the same test: visible for a non-empty query, gone for an empty one. clearSearch now hides the button explicitly. Before, it relied on the empty text passing back through onSearchTextChanged, which only acts while the input has focus.

Two examples show the difference. Say an area loads with the places "aachen", "Bern" and "Zurich", and the user has typed "Be" while the load was running. Under the current lines, the first keystroke filters an empty list, showEmpty sets NO_DATA over LOADING, and the screen shows the empty state while still loading. On arrival, showPlaces sets SHOW_DATA with all three rows while the box says "Be". Under the new lines, the keystrokes only show the clear button and LOADING stays. On arrival, showPlaces sees "Be", runs the filter, and showContent sets SHOW_DATA for the one matching row, assuming the adapter's filter matches "Bern" on that text.

For the second example, take an area whose result is an empty list. Today showPlaces sets SHOW_DATA and the user sees an empty data view. With the change, it sets NO_DATA, the same state the filter path would produce for no matches.

Several things stay as they are. The sorting in showPlaces keeps its case-sensitive comparison. The success and error branch in onDataReady is unchanged. The done button and the result intent are untouched. start keeps its signature and request code, so both existing callers, the sign-up fragment and the profile screen, behave the same. The comments that describe the old behaviour need to change with it: the loadAreas comment says showPlaces moves the status to SHOW_DATA, and the clearSearch Javadoc describes an unconditional filter.

A test should pin down four cases. An empty successful result ends in NO_DATA. Typing before the result arrives leaves LOADING in place and then filters to the typed text on arrival. A recreated screen with text in the box shows the clear button and a filtered list, whichever of restore and delivery comes first. Clearing hides the button and restores the full list once rows are loaded.

@@ -39,6 +39,9 @@
     private ChooseMultiPlaceAdapter adapter;
     private ChooseMultiPlaceViewModel viewModel;
     private int areaId;
+    // Set once a successful load has filled the adapter, so the search text is only ever filtered
+    // against real rows and never turns the LOADING status into NO_DATA.
+    private boolean placesLoaded;
 
     /**
      * Opens the screen for a result with request code 3, so the caller must match that code when
@@ -103,7 +106,8 @@
     }
 
     private void loadAreas() {
-        // Starts in LOADING; showPlaces moves the status to SHOW_DATA once the areas arrive.
+        // Starts in LOADING; once the areas arrive showPlaces moves the status to NO_DATA for an
+        // empty area, to SHOW_DATA when the search box is empty, or leaves it to the filter.
         getViewModel().setErrorCode(DataStatus.LOADING);
         getViewModel().loadAreas(areaId);
     }
@@ -138,12 +142,15 @@
     }
 
     /**
-     * Filters with an empty string directly, because onSearchTextChanged ignores text while the
-     * input lacks focus, and clearing must restore the whole list either way.
+     * Empties the input and hides the clear button. Once places are loaded it also filters with an
+     * empty string directly, because onSearchTextChanged ignores text while the input lacks focus,
+     * and clearing must restore the whole list either way; before that there are no rows to
+     * restore.
      */
     private void clearSearch() {
         getBinding().input.setText("");
-        adapter.getFilter().filter("");
+        updateClearButton("");
+        if (placesLoaded) adapter.getFilter().filter("");
         hideKeyboard();
     }
 
@@ -153,9 +160,10 @@
             // Text updates that arrive while focus is elsewhere do not filter the list or change
             // the clear button.
             if (focusedView == getBinding().input) {
-                adapter.getFilter().filter(s);
-                if (s.length() > 0) getBinding().clearButton.setVisibility(View.VISIBLE);
-                else getBinding().clearButton.setVisibility(View.GONE);
+                updateClearButton(s);
+                // Before the first load the adapter has no rows, and filtering them would report
+                // NO_DATA over LOADING; showPlaces applies the typed text once the rows arrive.
+                if (placesLoaded) adapter.getFilter().filter(s);
             }
         }
     }
@@ -185,12 +193,47 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, once super has given the input its saved text back. The clear
+        // button's visibility is not part of the saved view state, and an areas result delivered
+        // during onStart saw an empty box, so both are brought in line with the text here. If the
+        // areas arrive later instead, showPlaces reads the restored text itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = currentQuery();
+        updateClearButton(query);
+        if (placesLoaded && !query.isEmpty()) adapter.getFilter().filter(query);
+    }
+
     private void showPlaces(List<Place> places) {
         // Sorts the given list in place with case-sensitive String.compareTo, so "Zurich" comes
         // before "aachen" because uppercase letters have lower code points.
         sortPlaces(places);
         adapter.updateItems(places);
-        getViewModel().setErrorCode(DataStatus.SHOW_DATA);
+        placesLoaded = true;
+
+        // The search box is the only source of the query, so whatever it holds now is applied to
+        // the new rows.
+        String query = currentQuery();
+        updateClearButton(query);
+        if (places.isEmpty()) {
+            getViewModel().setErrorCode(DataStatus.NO_DATA);
+        } else if (query.isEmpty()) {
+            getViewModel().setErrorCode(DataStatus.SHOW_DATA);
+        } else {
+            // The filter reports through showEmpty or showContent, which set the status for the
+            // filtered rows.
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private String currentQuery() {
+        CharSequence text = getBinding().input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateClearButton(String query) {
+        getBinding().clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
